`onCreateViewHolder` in `PurposeListAdapter` is much longer than the work it does. Every view type fetches its own `LayoutInflater`, and every required child view repeats the same lookup, null check and "Missing required view with ID" message. The parts that differ between rows, namely the layout, the ids and the holder class, are hard to pick out, and a new lookup is easy to copy with the wrong id in its message. Remove this repetition so that each branch shows only what is specific to its row. Holders, checks, exceptions and message texts must stay as they are.

`onCreateViewHolder` handles view types 0 to 7, and all eight branches call `LayoutInflater.from(parent.context)` for themselves. The parent is the same object in every branch, so these calls are eight spellings of one value. On top of that, types 1, 6 and 7 look up child views by id, and each lookup carries its own null check and its own copy of the exception message.

There are nine such lookups: one for `consentToAllText`, five in the feature row and three in the footer. Each of them takes four lines, and only the view class and the id vary. The id also has to be written twice, once for the search and once for `getResourceName`. If someone copies a lookup and changes only the first id, the code still compiles and works, but the exception names the wrong resource on the day a view is really missing.

The three purpose branches have the same trouble in a milder form. Types 3, 4 and 5 each wrap `PurposeItemBinding.inflate` in a block of eight lines, and the only difference between the blocks is the holder class. The comment above them says that they differ in holder class and in what gets bound, but a reader has to compare 24 lines to confirm the first half of that statement.

I fetch the inflater once, in a local `inflater` at the top of the method, and let every branch use it. A local is enough here, because the value depends only on `parent`, which is an argument of the method. Keeping the inflater in a field of the adapter would tie it to whichever context came first, and that is a lifetime question this cleanup has no reason to raise.

For the child views I add a private extension on `View`, `requireChild`, which takes the id and returns the view as the requested type. It calls `ViewBindings.findChildViewById` as the branches do today, and throws a `NullPointerException` with the same text when the result is null. Since the id is passed once and used for both the search and the message, the two can no longer disagree.

I considered a helper that also inflates the layout, so that a branch would pass only a layout resource. The branches are not quite alike there, however. Types 0 and 2 follow the inflation with a check that throws `NullPointerException("rootView")`, while types 1, 6 and 7 do not. A shared inflation helper would have to add that check to some rows or drop it from others, so I leave both checks where they are and share only the inflater.

I also considered passing the lookups straight into the `FeatureItemBinding` constructor, which would remove five local names. In that form, the cast of the root to `ConstraintLayout` would run before the lookups instead of after them. A layout that is wrong in both respects would then fail with a different exception. Keeping the named locals preserves the present order, and the names also make it clear which view goes into which constructor argument.

Take view type 6 with a layout that has no `chevron`. Today `findChildViewById` returns null for `R.id.chevron`, and the branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `chevron`. With the helper, `view.requireChild<ImageView>(R.id.chevron)` gets the same null, builds the same message from the same resources and throws the same exception class. The lookup of `description` is not reached in either case.

Take view type 4 as the ordinary case. Today the branch obtains an inflater from `parent.context`, passes it with `parent` to `PurposeItemBinding.inflate`, and wraps the result in a `PurposeGroupViewHolder`. Afterwards it passes the shared `inflater` and the same `parent`, and the result is again a `PurposeGroupViewHolder`. Types 3 and 5 keep `SinglePurposeViewHolder` and `SpecialPurposeViewHolder` in the same way.

An unknown type such as 9 still reaches the `else` branch and throws `NotImplementedError`. The one difference is that the inflater is now fetched before the `when` is evaluated, so it is obtained even for a type that is then rejected. With a real parent that fetch has no visible effect, and I do not think it justifies a lazy value.

The generic return type needs some care. Inside the helper, `T` is erased to `View`, so the helper itself cannot detect that an id belongs to a view of the wrong class. That check happens at the call site, where the result is used as an `ImageView` or a `TextView`. The present code is in a similar position, because the Java method it calls is generic as well. I state this in the helper's comment so that nobody takes it for a type check.

In the footer, `partnersLabel` and `partnersLink` are looked up only to prove that they exist, and their results are thrown away. Those two calls look redundant once they are one line each, so there is some risk that a later reader deletes them. The comment that explains them therefore stays directly above them. The comment on the `consentToAllText` lookup, on the other hand, describes a pattern shared with types 6 and 7. Its content belongs with the helper, so I move it there.

Nothing changes for users of the class. `MelraNoFragment` creates the adapter with `PurposeListAdapter(viewModel)`, and neither the constructor nor the signature of the overridden method is touched. The helper is private to the adapter. It needs no new import, because `View`, `ViewBindings` and `LayoutInflater` are all in use already.

A test should pin the mapping from view type to holder class for all eight types, plus the `NotImplementedError` for a number outside that range. It is also worth checking the failure path with a layout that lacks one required id, asserting the `NullPointerException` and that the message names that same id. The footer deserves its own case for a missing `partnersLink`, since its result is never stored and a lost check would otherwise go unnoticed. Such tests probably need an Android runtime or a simulated one, because they inflate real layouts.

@@ -52,10 +52,11 @@
      * parent supplies layout params but the view is not attached.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+
         return when (viewType) {
             0 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_ad_prefs_purposes_description, parent, false)
+                val view = inflater.inflate(R.layout.eb_consent_ad_prefs_purposes_description, parent, false)
                     ?: throw NullPointerException("rootView")
                 (view as TextView).apply {
 
@@ -121,23 +122,15 @@
             // The inflated root is cast to CardView and fills both the root and card slots of
             // SelectAllBinding.
             1 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_select_all_layout, parent, false)
+                val view = inflater.inflate(R.layout.eb_consent_select_all_layout, parent, false)
                 val card = view as CardView
-                // Required child views are looked up by id and fail at once, naming the missing
-                // resource, instead of failing later on a null view. Types 6 and 7 follow the same
-                // pattern.
-                val text = ViewBindings.findChildViewById<TextView>(view, R.id.consentToAllText)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.consentToAllText)
-                    )
+                val text = view.requireChild<TextView>(R.id.consentToAllText)
                 SelectAllViewHolder(SelectAllBinding(card, card, text))
             }
             // The label layout's root is itself the TextView, so the same view fills both slots of
             // LabelBinding.
             2 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_ad_prefs_label, parent, false)
+                val view = inflater.inflate(R.layout.eb_consent_ad_prefs_label, parent, false)
                     ?: throw NullPointerException("rootView")
                 val textView = view as TextView
                 val binding = LabelBinding(textView, textView)
@@ -145,53 +138,16 @@
             }
             // Types 3, 4 and 5 share PurposeItemBinding. They differ only in holder class and in
             // which parts onBindViewHolder shows, hides or wires.
-            3 -> {
-                SinglePurposeViewHolder(
-                    PurposeItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
-                )
-            }
-            4 -> {
-                PurposeGroupViewHolder(
-                    PurposeItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
-                )
-            }
-            5 -> {
-                SpecialPurposeViewHolder(
-                    PurposeItemBinding.inflate(
-                        LayoutInflater.from(parent.context),
-                        parent
-                    )
-                )
-            }
+            3 -> SinglePurposeViewHolder(PurposeItemBinding.inflate(inflater, parent))
+            4 -> PurposeGroupViewHolder(PurposeItemBinding.inflate(inflater, parent))
+            5 -> SpecialPurposeViewHolder(PurposeItemBinding.inflate(inflater, parent))
             6 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_feature_item, parent, false)
-                val chevron = ViewBindings.findChildViewById<ImageView>(view, R.id.chevron)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.chevron)
-                    )
-                val description = ViewBindings.findChildViewById<TextView>(view, R.id.description)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.description)
-                    )
-                val descriptionLearnMore = ViewBindings.findChildViewById<TextView>(view, R.id.descriptionLearnMore)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.descriptionLearnMore)
-                    )
-                val dropdownContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.dropdownContent)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.dropdownContent)
-                    )
-                val title = ViewBindings.findChildViewById<TextView>(view, R.id.title)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.title)
-                    )
+                val view = inflater.inflate(R.layout.eb_consent_feature_item, parent, false)
+                val chevron = view.requireChild<ImageView>(R.id.chevron)
+                val description = view.requireChild<TextView>(R.id.description)
+                val descriptionLearnMore = view.requireChild<TextView>(R.id.descriptionLearnMore)
+                val dropdownContent = view.requireChild<LinearLayout>(R.id.dropdownContent)
+                val title = view.requireChild<TextView>(R.id.title)
                 val binding = FeatureItemBinding(
                     view as ConstraintLayout,
                     chevron,
@@ -203,22 +159,12 @@
                 FeatureViewHolder(binding)
             }
             7 -> {
-                val view = LayoutInflater.from(parent.context)
-                    .inflate(R.layout.eb_consent_ad_prefs_footer, parent, false)
-                val partners = ViewBindings.findChildViewById<CardView>(view, R.id.partners)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.partners)
-                    )
+                val view = inflater.inflate(R.layout.eb_consent_ad_prefs_footer, parent, false)
+                val partners = view.requireChild<CardView>(R.id.partners)
                 // partnersLabel and partnersLink are only checked to exist; FooterBinding keeps
                 // just the root and the partners card.
-                ViewBindings.findChildViewById<TextView>(view, R.id.partnersLabel)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.partnersLabel)
-                    )
-                ViewBindings.findChildViewById<TextView>(view, R.id.partnersLink)
-                    ?: throw NullPointerException(
-                        "Missing required view with ID: " + view.resources.getResourceName(R.id.partnersLink)
-                    )
+                view.requireChild<TextView>(R.id.partnersLabel)
+                view.requireChild<TextView>(R.id.partnersLink)
                 val binding = FooterBinding(view as ConstraintLayout, partners)
                 FooterViewHolder(binding)
             }
@@ -419,6 +365,20 @@
     }
 
     /**
+     * Looks up a child view that the inflated layout must contain. A missing id fails here at
+     * once, naming the resource, instead of failing later on a null view.
+     *
+     * T is erased, so this is no type check: a child of another class is only noticed where the
+     * caller uses the result as T.
+     */
+    private fun <T : View> View.requireChild(id: Int): T {
+        return ViewBindings.findChildViewById<T>(this, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + resources.getResourceName(id)
+            )
+    }
+
+    /**
      * Has no binding field because the description row is never rebound.
      */
     class DescriptionViewHolder(
